A U-turn arrow accepts adjust values that are out of range and limits them only while it computes its coordinates, so callers cannot learn which five values the drawn shape really uses. Let callers read those values, under the existing adjust names, in a form they can build an equal arrow from. Stored values and drawing stay as they are, and nothing is reported before the first update.

The constructor comment says it plainly: values are stored as given, even out of range, and clamping happens only in `update()`. The clamped numbers `a1` to `a5` are locals of that method, so they vanish once the coordinates are computed. Someone who wants to save or display what the arrow actually looks like has only the numbers they passed in, which may not be the ones behind the outline.

This matters more here than for a shape with fixed ranges, because the limits lean on each other. The ceiling for the bar thickness is twice the pinned `adj2`, so with `adj2` at 25000 an `adj1` of 60000 is drawn as 50000. With `adj2` at 10000, even the default `adj1` of 25000 is drawn as 20000. Today a caller in either case can get 50000 or 20000 as the upper limit of the `adj1` drag handle, but that handle still gives the requested number as the value. Afterwards the reported map holds exactly those figures for `adj1`, next to the pinned values of the other four.

I considered writing the clamped values back into the adjust fields, but that would break the promise in the constructor comment and lose information. An arrow squeezed to a small size and then enlarged would keep the tighter values instead of returning to the requested ones. So the requested numbers stay untouched and the pinned ones are recorded separately. I use a map keyed by the `NAME_ADJ` constants because the class already has a constructor that takes a `Map<String, Double>`, so the result can go straight back in. A `LinkedHashMap` keeps the entries in adjust order, at the price of one import.

Recording goes at the end of `update()`, after `cx`, where all five locals are settled. Each run overwrites the same five keys, so a second update after a resize or with other limits leaves no stale entry. The getter hands out a copy: a caller can change its map without touching the shape, and a map taken earlier does not shift when the shape is updated again. Before the first `update()` the map is empty. I prefer that to reporting the raw values, which would look pinned without being so, and the method comment states it because an empty map passed to the constructor would just give default adjusts.

A test should use a square shape, say 100 by 100, and check both examples above, including that in-range values come back as given. It should also build a second arrow from the reported map, update it at the same size and compare the reported maps, since pinning values that are already pinned should change nothing. Two smaller checks remain: the map is empty on a fresh instance, and altering a returned map does not affect the next one.

@@ -20,6 +20,7 @@
 import com.lanrobex.office.powerpoint.model.Rectangle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,11 @@
 	public static final double ADJ3 = 25000.0;
 	public static final double ADJ4 = 43750.0;
 	public static final double ADJ5 = 75000.0;
+	
+	/**
+	 * Adjust values after pinning, by name, from the last update(); empty until it has run.
+	 */
+	private final Map<String, Double> pinnedAdjs = new LinkedHashMap<String, Double>();
 	
 	/**
 	 * Values are stored as given, even out of range; clamping happens only in update().
@@ -321,5 +327,24 @@
 		// Midway between the left bar's inner edge th and the right bar's inner edge x7; 93.75 in
 		// the example.
 		cx = (th + x7)/2;
+		
+		// Kept apart from adj1..adj5, which must stay as given so that a later update() with
+		// another w or h pins the requested values again.
+		pinnedAdjs.put(NAME_ADJ1, a1);
+		pinnedAdjs.put(NAME_ADJ2, a2);
+		pinnedAdjs.put(NAME_ADJ3, a3);
+		pinnedAdjs.put(NAME_ADJ4, a4);
+		pinnedAdjs.put(NAME_ADJ5, a5);
+	}
+
+	/**
+	 * The adjust values the drawn shape really uses. They can differ from the given ones because
+	 * the limits depend on w, h and each other; adj1, for example, is capped at twice the pinned
+	 * adj2. The map suits {@link #UturnArrow(Map)} and gives the same shape at the same size.
+	 * 
+	 * @return a copy keyed by NAME_ADJ1 to NAME_ADJ5, empty until update() has run
+	 */
+	public Map<String, Double> getPinnedAdjusts() {
+		return new LinkedHashMap<String, Double>(pinnedAdjs);
 	}
 }
